Several checks in the widget tests promise more than they verify. The title of a done to-do is said to be protected against a second strikethrough on redraw, but the test counts spans after a single draw. Unticking in the app never checks that the strike disappears. After a second to-do widget appears, the first widget's title and rows are not rechecked. The stale-row tap claims to leave all five entries alone but checks only the first. After the row ticks, the list service's reloaded rows are never checked. Each of these should fail on the regression it names.

The first test pins a to-do widget and ticks the to-do with the widget's unticked icon. It then reads the title, casts it to Spanned and asserts one StrikethroughSpan. The comment above that check says exactly one span is expected "so redrawing a done title must not stack a second strikethrough". At that point the done title has been drawn only once, by the redraw after the tick. A provider that added one more span to a reused, span-carrying title on every draw would give one span on the first draw and two on the second. The check would pass on the first and never see the second, so the regression it names cannot make it fail.

To test what the comment promises, the done widget has to be drawn a second time while the to-do is still done, and the span count read again. The test already knows how to make the provider draw: pin sends ACTION_APPWIDGET_UPDATE with the component set to the provider and the ids as EXTRA_APPWIDGET_IDS, then idles the main looper. I move that broadcast into a small update(int... ids) helper, and pin calls it with the ids it read from the manager. After the first count I call update(id), read getViewFor(id) again, and expect one span and a visible ticked icon. pin's behaviour does not change: it sends the same broadcast, idles the same way and returns ids[0].

I considered a pause and resume of the controller for the second draw, as the test does elsewhere. The controller is stopped at that point, though. Restarting it would tie the strikethrough check to the app's own redraw path instead of the launcher's update, and it would move the later untick steps. A direct update broadcast is what a launcher sends at any time, so it is the honest trigger for a redraw.

The same test later unticks the to-do in the app, pauses and resumes, and checks only that the two icons swap back. The title of an undone to-do should lose its strikethrough. Nothing asserts that, so a strike left on the redrawn title would pass unnoticed. I add a check for zero spans after the untick.

Counting spans now happens three times, so I put it in a strikes(View) helper. It reads the TextView under R.id.id_title and returns the number of StrikethroughSpan over its whole text, or 0 when the text is not Spanned. The old inline cast threw ClassCastException on plain text. The helper returns 0 instead, which still fails assertEquals(1, ...), so the done check loses no strength. It also lets the undone check accept a plain String as well as a spannable with no spans, because both mean no strike.

Between those steps the test adds a to-do "t2" and a stored widget row mapping id + 1 to it, binds id + 1, and redraws. The comments say this second widget "leaves this widget's buttons to this to-do" and that later taps must act on the first to-do and not on "t2". Only the second widget's title is asserted, as "t2". A redraw that drew "t2" into both widgets would pass that check. The later tick would then hit "t2", and the failure would show up as an unrelated done flag further down. I assert straight after the redraw that the widget for id still shows "示例：待办项目1" and that its list adapter still reports 5 rows, the same count the test saw straight after pinning.

The third test builds a RemoteViewsFactory from DaoListWidgetService, lays its rows into the widget's ListView through a stand-in BaseAdapter, ticks row 5 and unticks row 0, then checks the stored to-do. It never asks the service again. The icons the rows show come from the factory, so a factory that kept serving the old ticks after a reload would leave the widget showing stale state while the database is correct. Right after the stored-state checks I call factory.onDataSetChanged() and expect the count to stay 6. Row 5 should then show img_checked visible, and row 0 img_uncheck visible. Seeded, row 0 was ticked and the new row 5 unticked, so the reloaded icons must be the reverse of what the first layout showed.

Reading a single reloaded row needs the same three steps the stand-in adapter performs: getViewAt, add FLAG_WIDGET_IS_COLLECTION_CHILD, and apply into the parent. I move those into a factoryRow(factory, i, parent) helper and let the adapter's getView call it, so the adapter and the new checks build rows identically. The helper uses the app field, so it is an instance method. The anonymous adapter can call it, and the local factory it captures is already effectively final. The comment above the adapter still describes it correctly, since it still applies each position's RemoteViews into a real view so the fill-in intent can be clicked.

The stale-row step removes entry 5 from the stored list, stores the to-do again and taps the widget's old row 5. The comment says that tap "must leave all five entries as they were". The assertions check the size 5, entry 0 unticked and the to-do not done. Suppose the app clamped the stale position 5 to the last valid index and toggled entry 4. The size stays 5, entry 0 stays unticked and the to-do may stay not done, so every present check passes while entry 4 flips. I read the stored list back before the tap and assert it has 5 entries. After the tap I compare each entry's name and tick with that snapshot. In the clamping example the loop fails at i = 4, whatever entry 4 held before.

The snapshot has to be plain values, not the beans. TodoBeanSqlUtil probably hands back cached entities, so the list read before the tap may be the very list the tap handler changes and stores. Comparing two references to one list would always pass. I copy the names into a String array and the ticks into a boolean array before tapping. The existing assertions on size, entry 0 and the to-do's done flag stay as they are.

None of this loosens an existing assertion. The one replaced assertion is the inline span count, which becomes assertEquals(1, strikes(widget)) with the same meaning. pin still asserts exactly one widget id and returns it, the callback and toast checks are untouched, and the note test changes only through pin, which sends the same broadcast as before. The new helpers use only types whose imports already exist, Spanned and StrikethroughSpan among them. No import changes.

There are a few edge cases. update(id) names only the first widget, but it does no harm if the provider redraws every stored widget on any update, as the pause-and-resume path suggests. The strikes helper reads R.id.id_title, which both the widget and its rows use, and it is only called on widget views. factory.onDataSetChanged() reloads from storage, the same way the factory reached 6 rows earlier, so it is expected to reflect the row ticks. The already laid-out children keep their fill-in intents for position 5, because nothing notifies the stand-in adapter, so the stale-row tap still goes to index 5.

@@ -131,6 +131,9 @@
         // the first to-do and not on "t2".
         widget = shadowOf(manager).getViewFor(id);
         assertEquals("t2", text(shadowOf(manager).getViewFor(id + 1), R.id.id_title));
+        // The first widget still shows its own to-do and its five rows, not those of "t2".
+        assertEquals("示例：待办项目1", text(widget, R.id.id_title));
+        assertEquals(5, ((ListView) widget.findViewById(R.id.id_listivew)).getAdapter().getCount());
 
         // Tick the to-do on the widget: the unticked icon ticks it; the widget redraws struck through.
         controller.pause().stop();
@@ -140,10 +143,14 @@
         widget = shadowOf(manager).getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.img_checked).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.img_uncheck).getVisibility());
-        // Exactly one span is expected, so redrawing a done title must not stack a second
-        // strikethrough.
-        CharSequence title = ((TextView) widget.findViewById(R.id.id_title)).getText();
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length);
+        // Exactly one span is expected after the redraw that follows the tick.
+        assertEquals(1, strikes(widget));
+        // Redrawing the done title again, as the launcher may at any time, must not stack a second
+        // strikethrough; only a second draw of the same done to-do can show that.
+        update(id);
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals(1, strikes(widget));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.img_checked).getVisibility());
 
         // Untick it in the app; TodoMainActivity.onResume redraws the widget.
         controller.restart().resume();
@@ -155,6 +162,8 @@
         widget = shadowOf(manager).getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.img_uncheck).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.img_checked).getVisibility());
+        // The redrawn title of the undone to-do carries no strikethrough any more.
+        assertEquals(0, strikes(widget));
     }
 
     @Test
@@ -239,9 +248,7 @@
             public Object getItem(int i) { return null; }
             public long getItemId(int i) { return i; }
             public View getView(int i, View convert, ViewGroup parent) {
-                RemoteViews views = factory.getViewAt(i);
-                views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as RemoteViewsService does
-                return views.apply(app, parent);
+                return factoryRow(factory, i, parent);
             }
         });
         // Laying out at 480 by 2000 px leaves room for all six rows, so getChildAt(5) exists.
@@ -259,6 +266,12 @@
         assertFalse(details.get(0).isHasDone());
         assertTrue(details.get(1).isHasDone());
         assertFalse(TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID()).getHasDone());
+        // On its next reload the service serves the new ticks: row 5 now shows the tick and row 0
+        // the empty box, the reverse of the first layout.
+        factory.onDataSetChanged();
+        assertEquals(6, factory.getCount());
+        assertEquals(View.VISIBLE, factoryRow(factory, 5, list).findViewById(R.id.img_checked).getVisibility());
+        assertEquals(View.VISIBLE, factoryRow(factory, 0, list).findViewById(R.id.img_uncheck).getVisibility());
 
         // Sub-item 6 deleted in the app: the widget's stale row 5 is ticked; nothing changes and nothing throws.
         TodoBean stale = TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID());
@@ -266,11 +279,26 @@
         // end of the list. Tapping that row must leave all five entries as they were.
         stale.getActionList().remove(5);
         TodoBeanSqlUtil.getInstance().add(stale);
+        // The stored entries are copied into plain arrays: the beans read back may be the very ones
+        // the tap changes, so comparing against them would always pass.
+        List<ToDoDetailBean> kept = TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID()).getActionList();
+        assertEquals(5, kept.size());
+        String[] names = new String[kept.size()];
+        boolean[] ticks = new boolean[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            names[i] = kept.get(i).getName();
+            ticks[i] = kept.get(i).isHasDone();
+        }
         list.getChildAt(5).findViewById(R.id.img_uncheck).performClick();
         idle();
         details = TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID()).getActionList();
         assertEquals(5, details.size());
         assertFalse(details.get(0).isHasDone());
+        // Every one of the five entries keeps its name and its tick, not only the first.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], details.get(i).getName());
+            assertEquals(ticks[i], details.get(i).isHasDone());
+        }
         assertFalse(TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID()).getHasDone());
     }
 
@@ -287,10 +315,40 @@
         }
         int[] ids = manager.getAppWidgetIds(provider);
         assertEquals(1, ids.length);
+        update(ids);
+        return ids[0];
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE for ids as the launcher does; naming the provider lets the manifest's
+     * receiver handle it. Then runs the queued work, so the redrawn views can be read.
+     */
+    private void update(int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
-        return ids[0];
+    }
+
+    /**
+     * Applies the factory's RemoteViews for row i into a real view under parent, flagged as a
+     * collection child as RemoteViewsService does, so its fill-in intent can be clicked.
+     */
+    private View factoryRow(RemoteViewsService.RemoteViewsFactory factory, int i, ViewGroup parent) {
+        RemoteViews views = factory.getViewAt(i);
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return views.apply(app, parent);
+    }
+
+    /**
+     * Number of strikethrough spans over the whole text shown under R.id.id_title in root; 0 when
+     * that text is not Spanned.
+     */
+    private static int strikes(View root) {
+        CharSequence title = ((TextView) root.findViewById(R.id.id_title)).getText();
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length;
     }
 
     /**
